The daily UV reminder shows only a short sentence chosen from the UV level. The forecast already includes a level name and a full description of what to do, but both are thrown away. When the level falls outside the five handled values, the notification even goes out with an empty body. The reminder should use the level name from the forecast when no fixed sentence fits. When a description is available, expanding the notification should show it, so users get the actual protection advice and not just a bare level. The cached data must stay as it is.

Right now the handler walks over indicesBeans, resets str on each pass and, for an entry whose type is "5", appends one of four fixed sentences depending on whether level is 1 or 2, 3, 4 or 5. After the loop it always calls createNotice, which puts str.toString() into setContentText and nothing else. Only the last entry's text reaches the notification, and any level that is not 1 to 5 leaves str empty. In that case an empty-bodied reminder is posted on channel "5".

The response already contains more than the level. In onSuccess each DailyBean gives category (the level's name) and text (the description). Both are copied into DayIndicesBean, written into the cache and never shown to the user. That is the gap I want to close. The notification can carry the forecast's own wording at no extra network cost, because the data is already in hand when the OK message is sent.

I want two visible outcomes. First, when the last entry is the UV index and its level matches none of the fixed sentences, the content text falls back to "今日紫外线等级：" followed by the category name, so the body is not empty. Second, when the description is non-empty, the notification gets a NotificationCompat.BigTextStyle. Expanding it then shows the short sentence, a line break and the description. The collapsed line stays exactly the sentence it is today whenever one of the four levels matches.

Where should category and text come from? One option is to read them back from each DayIndicesBean inside the handler loop. The file itself only ever calls getType and getLevel on that bean, though. The values are already in local variables in onSuccess, right where the bean is built, so I capture them there. I add two fields next to str, uvCategory and uvAdvice, both initialised to "". In onSuccess I reset them to "" at the same moment indicesBeans is replaced. Then, after each entry is added, I set them from that entry's category and text when dUvtype is "5", and clear them otherwise. That gives the same last-entry-wins rule the handler applies to str, so all three values always describe the same entry. A null from the SDK is stored as "", so later checks only need isEmpty.

The fallback goes after the loop in the handler, not inside it. After the loop, str reflects only the last entry. uvCategory is non-empty only if that last entry is the UV index and has a category. The condition str.length() == 0 && !uvCategory.isEmpty() is therefore true exactly when the last entry is UV, its level is outside 1 to 5, and a name exists. If the loop ran over an empty list, both fields are still "" from the reset, so nothing changes and the existing behaviour of posting an empty notice for an empty list stays. I keep that on purpose: whether to suppress such notices is a separate question.

I also considered always replacing the fixed sentences with the category name. That would change texts users already see for levels 1 to 5. The app's own sentences are more helpful than a bare name. So the category is only a fallback.

createNotice currently chains the builder straight into build(). I keep the same builder chain and keep the builder in a local variable. Then I add the style only when uvAdvice is non-empty, and build afterwards. The title, icons, content intent with request code 5, auto-cancel and notify id 5 stay as they are. The expanded text comes from a small private helper, buildExpandedText. It returns str, a newline and uvAdvice, or only uvAdvice when str is empty. That way there is no leading blank line when there is no sentence but there is a description, for example an entry of another type… except that case cannot arise, because uvAdvice is cleared for non-UV entries. The helper still guards against it cheaply.

Here is an example. Take a response with one entry: type "5", level "3", category "中等", text "D". Today the notification body is "今日紫外线等级中等，请注意防护" with no expanded view. Under the new lines the collapsed body is the same sentence. Expanding shows "今日紫外线等级中等，请注意防护", a line break, then "D".

A second example has type "5", level "6", category "C", text "". Today str stays empty and the body is blank. Under the new lines the body reads "今日紫外线等级：C", and no BigTextStyle is set because the description is empty.

Nothing stored changes. indicesBeans is built the same way, the Gson JSON under "indicesBeans" and the "last_request_time" entry in the "LIFE_INDEX_" preferences are untouched, and commit still runs before the OK message. The refusal paths never touch the new fields. WeatherRemindUtils still creates its broadcast intent for this receiver with request code 5, and nothing about how the receiver is triggered changes. The test that lists the remind receivers together should keep passing, since the class name and its public shape are the same.

On threading, the fields are written in the SDK callback before handler.sendMessage. Message passing through the Handler orders those writes before handleMessage reads them, the same way indicesBeans is already handed over. The handler runs createNotice synchronously, so the values cannot be overwritten between building the text and posting it within one broadcast.

Several comments become false and need mending. The class header says the handler turns the UV level into a sentence; it should also mention the category fallback and the expanded description. The comment inside the loop says a level outside 1 to 5 leaves the text empty, which is now only true when there is no category. The comment before createNotice should note that the description goes into the expanded view.

A test should pin down four cases. A UV entry with level 3 and a description keeps the fixed sentence as content text and gets a big-text style whose text is that sentence, a newline and the description. A UV entry with an unhandled level and a category gets "今日紫外线等级：" plus the category. An entry with an empty description gets no style. An empty list still posts a notice with an empty body.

@@ -3,8 +3,10 @@
  * notification permission, it reads the saved location and requests the one-day UV life index from
  * the QWeather SDK. It converts each daily entry into a DayIndicesBean and caches that list under
  * the area code. goAsync keeps the broadcast open until the handler receives the single result
- * message. On success the handler turns the UV level into a sentence and posts notification 5 on
- * channel "5"; in every case it then finishes the pending result.
+ * message. On success the handler turns the UV level into a sentence, falling back to the level
+ * name from the response when no fixed sentence fits, and posts notification 5 on channel "5".
+ * When the response carries a description, it is shown in the expanded notification. In every
+ * case the handler then finishes the pending result.
  */
 package com.evvanex.weather.broadcast;
 
@@ -49,6 +51,10 @@
     private Context mContext;
     // 通知内容
     private StringBuilder str = new StringBuilder("");
+    // 紫外线等级名称（来自接口），仅当最后一条为紫外线指数时有值，用于等级无对应文案时的兜底
+    private String uvCategory = "";
+    // 紫外线指数描述（来自接口），仅当最后一条为紫外线指数时有值，显示在通知展开后的详情中
+    private String uvAdvice = "";
     private NotificationManager notificationManager;
 
     /**
@@ -87,8 +93,8 @@
                         int level = indicesBean.getLevel();  // 生活指数等级
                         str = new StringBuilder("");
                         // Type code 5 is matched as the UV index, and levels 1 and 2 share one
-                        // message. A level outside 1 to 5, or any other type, leaves the text
-                        // empty.
+                        // message. A level outside 1 to 5 is covered after the loop; any other
+                        // type leaves the text empty.
                         if (type.equals("5")) { // 紫外线
                             if (level == 1 || level == 2) {
                                 str = str.append("今日紫外线等级较弱，请放心出门");
@@ -104,8 +110,15 @@
                             }
                         }
                     }
+                    // A UV level outside 1 to 5 falls back to the level name from the response,
+                    // e.g. category "C" gives "今日紫外线等级：C". uvCategory only holds a value
+                    // when the last entry is the UV index, so it always matches str. Without a
+                    // category the text stays empty.
+                    if (str.length() == 0 && !uvCategory.isEmpty()) {
+                        str = str.append("今日紫外线等级：").append(uvCategory);
+                    }
                     // Posted for every OK result, even when the text stays empty or the list has
-                    // no entries.
+                    // no entries. The description, when present, is shown in the expanded view.
                     createNotice();
                     break;
                 case NOTIFICATION_REFUSE:
@@ -152,6 +165,9 @@
                     public void onSuccess(IndicesBean indicesBean) {
                         if (Code.OK == indicesBean.getCode()) { // 获取成功
                             indicesBeans = new ArrayList<>();
+                            // 与通知文案一样以最后一条为准，先清空上次的等级名称与描述
+                            uvCategory = "";
+                            uvAdvice = "";
                             List<IndicesBean.DailyBean> dailyList = indicesBean.getDailyList();
                             for (int i = 0; i < dailyList.size(); i++) {
                                 IndicesBean.DailyBean dailyBean = dailyList.get(i);
@@ -171,6 +187,15 @@
                                 info.setType(dUvtype);
                                 info.setText(text);
                                 indicesBeans.add(info);
+                                // Only a UV entry keeps its level name and description; null
+                                // values are stored as "" so later checks only test isEmpty.
+                                if ("5".equals(dUvtype)) {
+                                    uvCategory = category == null ? "" : category;
+                                    uvAdvice = text == null ? "" : text;
+                                } else {
+                                    uvCategory = "";
+                                    uvAdvice = "";
+                                }
                             }
                             // 记录生活指数数据
                             String dbName = "LIFE_INDEX_" + areaCode;
@@ -217,18 +242,34 @@
         // MainActivity in a new task and is immutable.
         PendingIntent activity = PendingIntent.getActivity(mContext, 5, pendingIntent,
                 PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(mContext, "5")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "5")
                 .setContentTitle("紫外线防嗮提醒")
                 .setContentText(str.toString())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.pic_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pic_logo))
                 .setContentIntent(activity)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // 有接口描述时，展开通知可查看完整的防晒建议；无描述时与原先一致
+        if (!uvAdvice.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText()));
+        }
+        Notification notification = builder.build();
         // Id 5 lets a newer UV reminder replace one still showing.
         notificationManager.notify(5, notification);
         Log.d(TAG, "【紫外线防嗮提醒】发送通知定时任务执行完成");
     }
 
+    /**
+     * Joins the short sentence and the description from the response for the expanded view, e.g.
+     * sentence "今日紫外线等级中等，请注意防护" and description "D" give the sentence, a line break
+     * and "D". With no sentence only the description is returned, without a leading line break.
+     */
+    private String buildExpandedText() {
+        if (str.length() == 0) {
+            return uvAdvice;
+        }
+        return str.toString() + "\n" + uvAdvice;
+    }
+
 }
